The after-sale detail screen shows a row of progress steps for refunds, returns and exchanges. Today each status spells out the mark of every step by hand, index by index, in three separate flows, and the return flow repeats this for four-step and five-step lists. The rule behind the marks is never stated, so supporting another status means working out a whole row and hoping it is consistent. Rework this so that a status only says where the after-sale stands and the marks follow from one shared rule. Every known status must show exactly the steps and marks it shows now, and unknown statuses must still show none.

The three progress flows, refund, return goods and exchange, all do the same job. Each one fills a list of steps, keeps a parallel int array called progressState, sets numbers in that array in a switch over the status, and then copies the array into the step beans with setState. The loop that does the copying is identical in all three methods, and so is the default branch that empties the list.

What the arrays hold is more regular than the code suggests. Writing out every row, I get 0,1,2,2 and 0,0,1,2 for refunds and exchanges, the same patterns extended to five entries for returns, and all zeros for the closing statuses. In every row there is a run of 0, then at most one 1, then only 2. So a row carries just one piece of information, the position of the 1. From the way the numbers fall, 0 is probably a passed step, 1 the step under way and 2 a step still to come, and I name them on that reading.

Since only the position matters, setting each index by hand is where the trouble starts. To add a status, someone has to write two to four assignments that agree with each other and with the length of the list. Forgetting one leaves a 0 after the 1, which would mark a later step as passed while an earlier one is still under way. Nothing in the present code rules that out.

The return flow shows the cost best. Its list has four or five steps, depending on whether there is a middle step, so statuses 13, 4 and 7 test progressList.size() <= 4 and fill different indexes on each side. Status 16 has the same test again, with progressState[4] = 2 inside the else branch instead of after it. The comment there says the marks match status 16 except that the last index is always 2, which reads like a difference in behaviour.

It is not one. Take status 16 with four steps: the array ends as 0,0,1,2,0, but the loop stops at progressList.size(), so the last entry is never read and the steps get 0,0,1,2. Status 13 with four steps gives the array 0,0,1,2,2 and the steps again get 0,0,1,2. With five steps both give 0,0,0,1,2. In all four cases the step under way is the last but one, so progressList.size() - 2 says it for both lengths, giving 2 or 3, and the four statuses can share one branch.

Status 3 and status 15 in the same flow also turn out to be equal: both set index 2 to 1 and the rest after it to 2. They stay on the fixed position 2 whatever the length, because that is what they do today. With four steps that happens to be the last but one as well, but with five it is not, so I must not fold them into the size-based branch. Five steps with status 3 must remain 0,0,1,2,2.

The new shape is therefore that each switch only assigns currentStep, and one method, markProgress, turns that position into marks. Steps before it get STEP_DONE, the step itself STEP_CURRENT, and later ones STEP_PENDING. The constants keep the values 0, 1 and 2, because the beans go on to the view and whatever draws them presumably depends on those numbers. Only the way they are computed changes.

Two outcomes are not positions. The closing statuses, 6 for refunds and returns and 4 for exchanges, leave every mark at 0. I express that as FLOW_FINISHED, set to Integer.MAX_VALUE, so that every index is smaller and comes out done without a special case in the loop. Using the list size would also work, but each flow would then have to compute it, and the name says more than a size does.

The other outcome is a status the switch does not know. Today that clears the list, the loop then runs over nothing, and the view receives an empty list. FLOW_UNKNOWN, set to -1, keeps this: markProgress clears the list and returns. It has to be checked before the loop, since -1 would otherwise pass through the comparisons and mark every step as pending, which would be a visible change. For example, a refund with state 99 gives an empty list now and must give one afterwards.

I considered a lookup table from status to a ready row of marks. It would remove the switches, but it would keep the rows, and the return flow would need one table per list length, which is exactly the duplication I want to lose. Another option is a separate class for progress flows, but the string arrays, the bean and the three small switches all live here already, and one private method is enough to hold the rule. I also leave the three flows separate, because their status numbers mean different things: 4 closes an exchange but is an ordinary running status for a return.

As a check on the simplest path, a refund in state 1 now sets indexes 1, 2 and 3 to 1, 2 and 2, so the steps carry 0,1,2,2. In the new form currentStep is 1, index 0 is smaller and gets 0, index 1 is equal and gets 1, and indexes 2 and 3 get 2. States 13 and 7 give position 2 and therefore 0,0,1,2, as before. An exchange with status 2 or 9 follows the same route, and status 1 there gives 0,1,2,2 again.

Order matters in one spot. After the marks are set, the return flow logs the state and the finished list as JSON. If I moved the marking up into getProgressData, after the flows return, that log would show steps without their marks. So each flow calls markProgress itself at the place where its loop stands now, and the return flow keeps its local state variable because the log uses it.

The compiler helps a little with the new form. currentStep is declared without a value, so every branch, including default, has to assign it before markProgress can be called. A new status that forgets to say where the after-sale stands does not compile, whereas today a forgotten assignment silently leaves a 0 in the array. The comments need to follow too: the refund comment that lists marks per state would only repeat the rule, so it should point to markProgress, and the overview at the top should mention how the marks come about.

A test should pin the full set of rows as the view receives them through setStateProgress: each known status of each flow, the return flow once with four and once with five steps, and one unknown status per flow expecting an empty list. The pairs worth the most attention are return status 16 against 13 at both lengths, and return status 3 with five steps, since those are where a wrong merge would show. Such a test needs the step titles from the string arrays, so it probably has to run with Android resources available or with them stubbed. Callers of the presenter need no change, because every method whose inside is rewritten is private.

@@ -5,6 +5,8 @@
  * read mData, so they rely on a load having succeeded first. Cancel and confirm-send first show a
  * confirmation dialog, then call the model and reload on success. Refund records also run a
  * one-second countdown to their cancelable time, which reloads the record when it runs out.
+ * Each progress flow only names the step the after-sale stands on; markProgress derives the marks
+ * of all steps from that position.
  */
 package com.talveren.greemall2.order.aftersales.detail;
 
@@ -45,6 +47,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class AfterSalesDetailPresenter implements AfterSalesDetailContract.IAfterSalesDetailPresenter {
+
+    /**
+     * Marks of a progress step, as the view receives them: passed, under way, still to come.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_PENDING = 2;
+    /**
+     * Current step of a closed after-sale: lies past the end of any step list.
+     */
+    private static final int FLOW_FINISHED = Integer.MAX_VALUE;
+    /**
+     * Current step for a status the flow does not know: no steps are shown.
+     */
+    private static final int FLOW_UNKNOWN = -1;
 
     private final AfterSalesDetailContract.IAfterSalesDetailView mView;
     private final AfterSalesDetailContract.IAfterSalesDetailModel mModel;
@@ -327,6 +344,28 @@
         return progressList;
     }
 
+    /**
+     * Marks every step by its place relative to the current one: steps before it are done, the
+     * step itself is under way, steps after it are pending. FLOW_FINISHED leaves all steps done,
+     * FLOW_UNKNOWN empties the list, so the view gets no steps.
+     */
+    private void markProgress(List<AfterSaleProgressBean> progressList, int currentStep) {
+        if (currentStep == FLOW_UNKNOWN) {
+            progressList.clear();
+            return;
+        }
+        for (int i = 0; i < progressList.size(); i++) {
+            AfterSaleProgressBean step = progressList.get(i);
+            if (i < currentStep) {
+                step.setState(STEP_DONE);
+            } else if (i == currentStep) {
+                step.setState(STEP_CURRENT);
+            } else {
+                step.setState(STEP_PENDING);
+            }
+        }
+    }
+
     public void showRefundSetCountdown(AfterSalesDetailResponse data) {
         String cancelableTime = data.getCancelableTime();
         // Seconds from server time to the cancelable time, held in a one-element array so the
@@ -398,10 +437,9 @@
      * 退款流程
      */
     private void getRefundProgress(AfterSalesDetailResponse data, List<AfterSaleProgressBean> progressList) {
-        // Four fixed steps from refund_goods_state, with per-step marks chosen by refund state.
-        // State 1 marks step 1 as 1 and steps 2–3 as 2. States 13 and 7 mark step 2 as 1 and step
-        // 3 as 2. State 6 leaves all four at 0. Any other state empties the list, so the view gets
-        // no steps.
+        // Four fixed steps from refund_goods_state. The refund state only picks the current step;
+        // markProgress sets the marks. State 6 closes the refund, and a state not listed below
+        // shows no steps.
         RefundInfoBean refundInfo = data.getRefundInfo();
         String[] progressStrings = StringUtils.getStringArray(R.array.refund_goods_state);
         progressList.add(new AfterSaleProgressBean(progressStrings[0]));
@@ -409,27 +447,23 @@
         progressList.add(new AfterSaleProgressBean(progressStrings[2]));
         progressList.add(new AfterSaleProgressBean(progressStrings[3]));
         int state = refundInfo.getState();
-        int[] progressState = new int[]{0, 0, 0, 0};
+        int currentStep;
         switch (state) {
             case 1:
-                progressState[1] = 1;
-                progressState[2] = 2;
-                progressState[3] = 2;
+                currentStep = 1;
                 break;
             case 13:
             case 7:
-                progressState[2] = 1;
-                progressState[3] = 2;
+                currentStep = 2;
                 break;
             case 6:
+                currentStep = FLOW_FINISHED;
                 break;
             default:
-                progressList.clear();
-                break;
-        }
-        for (int i = 0; i < progressList.size(); i++) {
-            progressList.get(i).setState(progressState[i]);
-        }
+                currentStep = FLOW_UNKNOWN;
+                break;
+        }
+        markProgress(progressList, currentStep);
     }
 
     /**
@@ -459,57 +493,32 @@
         progressList.add(new AfterSaleProgressBean(progressStrings[5]));
         progressList.add(new AfterSaleProgressBean(progressStrings[6]));
         int state = refundInfo.getState();
-        // Sized for the longest list; the loop below copies only as many marks as there are steps.
-        int[] progressState = new int[]{0, 0, 0, 0, 0};
+        int currentStep;
         switch (state) {
             case 1:
-                progressState[1] = 1;
-                progressState[2] = 2;
-                progressState[3] = 2;
-                progressState[4] = 2;
+                currentStep = 1;
                 break;
             case 13:
             case 4:
             case 7:
-                // Same marks as state 16 but with step 4 always 2. State 13 with 4 steps gives
-                // 0,0,1,2; with 5 steps it gives 0,0,0,1,2.
-                if (progressList.size() <= 4) {
-                    progressState[2] = 1;
-                    progressState[3] = 2;
-                } else {
-                    progressState[3] = 1;
-                }
-                progressState[4] = 2;
+            case 16:
+                // Always the last step but one: index 2 with 4 steps (no middle step), index 3
+                // with 5 steps.
+                currentStep = progressList.size() - 2;
                 break;
             case 3:
-                progressState[2] = 1;
-                progressState[3] = 2;
-                progressState[4] = 2;
-                break;
-            case 16:
-                // With 4 steps (no middle step) index 2 is marked, with 5 steps index 3.
-                if (progressList.size() <= 4) {
-                    progressState[2] = 1;
-                    progressState[3] = 2;
-                } else {
-                    progressState[3] = 1;
-                    progressState[4] = 2;
-                }
-                break;
             case 15:
-                progressState[2] = 1;
-                progressState[3] = 2;
-                progressState[4] = 2;
+                // Index 2 whatever the length of the list.
+                currentStep = 2;
                 break;
             case 6:
+                currentStep = FLOW_FINISHED;
                 break;
             default:
-                progressList.clear();
-                break;
-        }
-        for (int i = 0; i < progressList.size(); i++) {
-            progressList.get(i).setState(progressState[i]);
-        }
+                currentStep = FLOW_UNKNOWN;
+                break;
+        }
+        markProgress(progressList, currentStep);
         // Logs the state and the finished step list as JSON.
         LogUtils.d(state, GsonUtils.toJson(progressList));
     }
@@ -525,31 +534,25 @@
         progressList.add(new AfterSaleProgressBean(progressStrings[3]));
         // Steps follow the exchange's refundStatus, while the remark uses the exchange's state.
         int state = data.getExchangeInfo().getRefundStatus();
-        int[] progressState = new int[]{0, 0, 0, 0};
-        // Statuses 2 and 9 give the same marks, 0,0,1,2. Status 1 gives 0,1,2,2 and 4 gives all
-        // zeros. Any other status empties the list.
+        int currentStep;
+        // Statuses 2 and 9 stand on the same step. Status 4 closes the exchange, and a status not
+        // listed below shows no steps.
         switch (state) {
+            case 1:
+                currentStep = 1;
+                break;
             case 2:
-                progressState[2] = 1;
-                progressState[3] = 2;
-                break;
-            case 1:
-                progressState[1] = 1;
-                progressState[2] = 2;
-                progressState[3] = 2;
-                break;
             case 9:
-                progressState[2] = 1;
-                progressState[3] = 2;
+                currentStep = 2;
                 break;
             case 4:
+                currentStep = FLOW_FINISHED;
                 break;
             default:
-                progressList.clear();
-        }
-        for (int i = 0; i < progressList.size(); i++) {
-            progressList.get(i).setState(progressState[i]);
-        }
+                currentStep = FLOW_UNKNOWN;
+                break;
+        }
+        markProgress(progressList, currentStep);
     }
 
 }
